`sendLogs`, `submitData` and `submitEvent` hand the caller's own lists and maps to the task they start. If the caller clears, refills or reuses one of those collections while the call is still in progress, the task can send the changed data or fail while iterating it. What is sent should be what the arguments held at the time of the call, including any lists, maps and sets nested inside them. This applies to both the suspending and the callback forms. Null arguments stay null, element order is kept, and other objects inside the collections are still passed as they are.

The weakness is in how the tasks are built. `SendLogsTask`, `SubmitDataTask`, `SubmitEventTask` and the two callback tasks receive `logSelectionList`, `extras`, `entries` and `params` exactly as the caller passed them. The constructor call copies nothing, so the task and the caller share one collection object. `List` and `Map` are read-only interfaces in Kotlin, but that only restricts what the receiver may call. The object behind them can still be a `MutableList` or `MutableMap` that the caller goes on changing.

Sharing would be harmless if every task read its arguments before anyone else could run, but the shape of these calls suggests otherwise. The suspending forms return the result of `runSdkCall`, and while that call is suspended, other coroutines and threads can change the same map. The callback forms go through `launchSdkCall` or `dispatchSdkCall`, whose names and lack of a returned result suggest that the work probably continues after the function returns. I infer the timing inside those helpers, but the entry points should not depend on it either way.

Take `submitEvent` with `params` set to a mutable map holding `"step"` as 1. The call suspends, and another coroutine then writes 2 under `"step"` to prepare the next event. Under the present lines `SubmitEventTask` holds that same map, so any read after the write gives 2 and the first event carries the second event's value. Under the new lines the task holds a separate map in which `"step"` is 1, whatever happens to the caller's map afterwards.

The second example shows why the copy has to go below the top level. Let `entries` be a mutable list with one element, a mutable map holding `"sku"` as `"a"`. After the call starts, the caller sets `"sku"` to `"b"` and then clears the list. Under the present lines a late read finds an empty list. With only `toList()` on the argument, the task would find one entry, but that entry would say `"b"`. With the nested copy it finds one entry that says `"a"`, which is what was submitted.

A quieter variant is structural change during iteration. If the task walks `extras` while another thread adds a key, an ordinary `HashMap` may throw `ConcurrentModificationException` from inside the SDK call, far from the code that caused it. Once the task owns its copy, this cannot happen through the collections the copy covers. The caller can still race with the copying itself if it changes a map from another thread at that very moment, but then the failure appears at the call site, where it belongs.

I considered documenting that callers must not touch their collections until the call completes. That puts the burden on every caller, and a caller has no simple way of knowing when a launched task has finished reading. I also considered copying inside each task class. That would work, but it would spread one rule over five constructors, and a copy made in a task's execution step would come too late. The entry points are where the arguments arrive, and their argument expressions are evaluated before `runSdkCall`, `launchSdkCall` or `dispatchSdkCall` is entered.

The copying goes into three private helpers. `snapshotList` and `snapshotMap` keep the static types `List<Any?>` and `Map<String, Any?>`, so the task constructors receive arguments of the same declared types as today and need no casts. Both rely on `snapshotValue`, which recurses into maps, lists and sets and returns anything else unchanged. The element type is `Any?`, so the nested shape is only known at run time, and a `when` over star-projected types is the direct way to handle it.

Null has to stay distinct from empty. `extras`, `params` and `entries` are nullable, and a task may well treat a missing map differently from an empty one. I therefore call the helpers through `?.let`, so null reaches the task as null. `logSelectionList` is not nullable and is copied directly. Its default empty list becomes another empty list, so the comment about what the defaults carry remains true.

Order also matters, because entries and selections may be processed in sequence. `map` on a list keeps positions, `mapValues` produces a map that iterates in the source's order, and sets are copied into a `LinkedHashSet`. Map keys are reused rather than copied. In the top-level maps they are strings and therefore immutable, and a mutable key inside a nested map would already be a mistake in its own right.

The copy does have limits. Arrays and arbitrary mutable objects inside the collections are still shared, because there is no general way to duplicate an unknown object and copying large arrays could be costly. A special map or list implementation is replaced by a standard one, so a custom comparator or lookup rule does not survive. I think that is acceptable for argument data, but it is worth checking that no task depends on a particular collection class. A collection that contains itself would recurse without end, although such a value is unlikely to be usable as a payload anyway.

The cost is one pass over the arguments on the calling thread. For event parameters and log selections this should be small next to the SDK call itself. Copying only when the argument happens to be mutable is not practical, since a read-only reference does not reveal whether someone else holds a mutable one.

Everything else about the calls stays as it is. The codes 3020, 3021, 3006, 3005, 32205 and 3003 are unchanged, as is the trailing null given to each task. `SubmitDataTask` and `SubmitDataCallbackTask` still take `entries` before `params`, which is easy to swap by accident when the argument list is spread over several lines. The callers I know of reach this object for `serverKeysDeserializer` and `dispatch`, and neither use passes a collection through these functions.

The callback form of `sendLogs` declares `callback: Nothing`, a type that no Kotlin expression can supply as an ordinary value. I leave that signature alone, because choosing a callback type is a separate decision that depends on what the launching side accepts. The form still builds a task from the same kind of arguments, so it should follow the same rule. Otherwise the two forms would differ in a way that only shows up once the callback type is settled.

A test should call `submitData` with a runner that holds the task before reading it, change both the outer list and a nested map, and then check that the task still carries the original values. Similar cases should cover `params` in `submitEvent`, and `extras` and `logSelectionList` in `sendLogs`. Further checks should pin that null stays null, that order is kept, and that an element which is not a list, map or set arrives as the same instance. The last check matters because it stops the copying from quietly growing into something that clones caller objects.

@@ -4,6 +4,10 @@
  * task and passes it to launchSdkCall, or to dispatchSdkCall along with the callback. Dependencies
  * are held as lazyInject delegates and read through the get accessors, so the object holds no
  * other state.
+ *
+ * A task may still be read after other code has run, so the lists and maps among the arguments are
+ * copied when the task is built. A caller can clear, refill or reuse its own collections once the
+ * call has started, without changing what the task carries.
  */
 package unnamed
 
@@ -35,7 +39,15 @@
     ): Any? {
         // With the defaults, the task carries no tag, an empty selection list and no extras; the
         // trailing null is always passed.
-        return runSdkCall(3020, SendLogsTask(tag, logSelectionList, extras, null))
+        return runSdkCall(
+            3020,
+            SendLogsTask(
+                tag,
+                snapshotList(logSelectionList),
+                extras?.let { snapshotMap(it) },
+                null
+            )
+        )
     }
 
     // The callback type is not available, so only null can ever be passed here.
@@ -46,7 +58,15 @@
         extras: Map<String, Any?>? = null,
         callback: Nothing
     ) {
-        launchSdkCall(3021, SendLogsCallbackTask(tag, logSelectionList, extras, null))
+        launchSdkCall(
+            3021,
+            SendLogsCallbackTask(
+                tag,
+                snapshotList(logSelectionList),
+                extras?.let { snapshotMap(it) },
+                null
+            )
+        )
     }
 
     suspend fun submitData(
@@ -56,7 +76,16 @@
         entries: List<Any?>? = null
     ): Any? {
         // The task takes entries before params, the reverse of this method's parameter order.
-        return runSdkCall(3006, SubmitDataTask(context, id, entries, params, null))
+        return runSdkCall(
+            3006,
+            SubmitDataTask(
+                context,
+                id,
+                entries?.let { snapshotList(it) },
+                params?.let { snapshotMap(it) },
+                null
+            )
+        )
     }
 
     suspend fun submitEvent(
@@ -64,7 +93,15 @@
         id: String? = null,
         params: Map<String, Any?>? = null
     ): Any? {
-        return runSdkCall(3005, SubmitEventTask(context, id, params, null))
+        return runSdkCall(
+            3005,
+            SubmitEventTask(
+                context,
+                id,
+                params?.let { snapshotMap(it) },
+                null
+            )
+        )
     }
 
     @JvmOverloads
@@ -77,7 +114,18 @@
     ) {
         // Unlike the suspend form, this call takes two codes and also passes the callback itself
         // to dispatchSdkCall.
-        dispatchSdkCall(32205, 3003, callback, SubmitDataCallbackTask(context, id, entries, params, null))
+        dispatchSdkCall(
+            32205,
+            3003,
+            callback,
+            SubmitDataCallbackTask(
+                context,
+                id,
+                entries?.let { snapshotList(it) },
+                params?.let { snapshotMap(it) },
+                null
+            )
+        )
     }
 
     @JvmOverloads
@@ -141,4 +189,33 @@
     fun getScope(): CoroutineScope {
         return scopeLazy.value
     }
+
+    /**
+     * Copies a list argument for a task, in the same order. Nested collections are copied too, see
+     * snapshotValue.
+     */
+    private fun snapshotList(source: List<Any?>): List<Any?> {
+        return source.map { snapshotValue(it) }
+    }
+
+    /**
+     * Copies a map argument for a task, with the same keys in the same order. Nested collections
+     * are copied too, see snapshotValue.
+     */
+    private fun snapshotMap(source: Map<String, Any?>): Map<String, Any?> {
+        return source.mapValues { entry -> snapshotValue(entry.value) }
+    }
+
+    /**
+     * Copies maps, lists and sets at any depth. Every other value, arrays included, is returned as
+     * the same instance.
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { entry -> snapshotValue(entry.value) }
+            is List<*> -> value.map { snapshotValue(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+            else -> value
+        }
+    }
 }
